Instants can be printed but never read back. Any text that toString writes, such as a log line, a stored value or a config entry, cannot be turned back into the same instant without hand-rolled date arithmetic elsewhere, and such code easily disagrees with this class on negative years or fractions. Add a public parse that accepts exactly the ISO-8601 form toString produces, including signed and padded years and fractions of one to nine digits. It must reject malformed text and impossible dates or times, so that parsing the printed text of any valid instant gives an equal instant.

Today the class only goes one way. toString splits seconds into an epoch day and a second of day with floor arithmetic. It turns the day count into a civil date using 400-year eras that start on March 1, then writes the year, two-digit fields, an optional fraction and a closing 'Z'. Nothing turns that text back into seconds and nanos. A caller holding such a string has to rebuild the day-count arithmetic, and the era handling and negative years are easy to get wrong. The conversion belongs next to the one it inverts.

The year rules come straight from toString's branches. A year with absolute value under 1000 is padded to four digits: a non-negative year such as 5 becomes "0005", and a negative one becomes "-0005". A year from 1000 to 9999 is printed bare. A year of 10000 or more gets a leading '+'. Negative years of 1000 or more are printed with their minus sign and no padding. The parser therefore accepts exactly four digits without a sign, at least five after '+', and at least four after '-'. I cap the count at ten. That covers every year between MIN and MAX, whose years have ten digits, and it keeps the later multiplication far from overflowing a long. Ten digits of year make at most about 3.7e12 days, or about 3.2e17 seconds.

After the year comes a fixed layout: '-', MM, '-', DD, 'T', HH, ':', mm, ':', ss. That is fifteen characters, so I check the separators at fixed offsets from the end of the year and require at least one more character for the '.' or 'Z'. A small readDigits helper reads a fixed run of digits into a long and returns -1 if any character is not a digit. Because every field check starts with a lower bound, a -1 falls out of the same range check as a real out-of-range value, with no separate branch.

Range checks are month 1 to 12, hour 0 to 23, minute and second 0 to 59, and day 1 to the length of that month. For February this needs the Gregorian leap rule on the proleptic year, and Java's % gives 0 for negative multiples, so the rule also holds before year zero. I do not accept a leap second of 60. Seconds here are plain epoch seconds, and toString never prints 60 because second is derived from secondOfDay below 86400.

The fraction takes one to nine digits. toString only ever writes three, six or nine, because it drops zeros in groups of three. Accepting any count from one to nine costs nothing and reads hand-written text like ".5" naturally. The digits are scaled by PrecompTable.POWERS_OF_TEN[9 - count]. toString already indexes that table as 10^k up to index 9, so it probably holds exactly those powers. A fraction with zero digits or more than nine, or anything after 'Z', is rejected. The final check requires that the character at the end position is 'Z' and that it is the last one. If the fraction runs to the end of the text, the position check fails first, so charAt is never called past the end.

For the date I add a private epochDayOf that runs the toString algorithm backwards. It moves January and February into the previous March-based year, takes the era with Math.floorDiv so negative years land in the right era, and computes the day of year with (153 * marchMonth + 2) / 5. It then adds the year-of-era terms and shifts by 719468, the same constant toString uses. I checked that (153m + 2) / 5 and toString's (306m + 5) / 10 give the same month starts for m from 0 to 11. The fractional parts of 30.6m never fall where adding 0.4 and adding 0.5 floor differently. For 1970-01-01 the march year is 1969, the era is 4 and the year of era is 369. The day of year is 306 and the day of era is 135080, and 4 × 146097 + 135080 − 719468 is 0, as it must be.

I considered reusing the forward conversion instead. One option is a search over days that calls toString's arithmetic. Another is to compute a rough day and correct it by comparing printed fields. Both are slower and harder to reason about than the direct inverse, and a closed form is what the forward code already uses. The real cost is that the two conversions must agree, so I am adding a comment at toString's civil-date step naming the inverse.

Out-of-range instants are not special-cased in parse. Seconds are built from the day count and the time fields and handed to the existing constructor. That constructor already checks the half-open range and fails with "Instant exceeds minimum or maximum instant". A year that passes the digit rules but lies just outside the range therefore gives the same error as constructing such an instant directly. Nanos computed by parse are always 0 to 999999999, so the unchecked nanos the constructor stores can only come from direct construction. I note that in its doc comment.

For malformed text I follow the constructor's error style, Errors.fail followed by throw null, in a private failParse that adds the offending text to the message. Since failParse never returns normally, every later line in parse sees validated values. A null argument still ends in a NullPointerException from length(), which fits how the class treats other misuse.

Here are two examples. "1969-12-31T23:59:59.500Z" reads year 1969, month 12, day 31 and time 23:59:59. epochDayOf gives -1, so the seconds are -86400 + 86399 = -1. The fraction "500" has three digits, so nanos is 500 × 10^6 = 500000000. toString on that instant floors -1 into epoch day -1 and second of day 86399, and since 500000000 has eight trailing zeros it drops six and prints "500". That is the same text. "+10000-01-01T00:00:00Z" takes the '+' branch with five digits, while "10000-01-01T00:00:00Z" and "+1234-01-01T00:00:00Z" are both rejected, because toString can produce neither.

Nothing existing changes behaviour. compareTo, equals, hashCode and toString keep their code, the constructor keeps its check and message, and MIN and MAX are built as before. The new public method is the only addition callers see. The class comment and the comment on MIN and MAX gain a sentence each about parsing.

Tests should pin down several things. Round trips of MIN and MAX through toString and parse should give equal instants. So should instants around the epoch with negative seconds, the year boundaries 999/1000 and 9999/10000 on both signs, and February 29 in 2000 and -0004, each with and without fractions of three, six and nine digits. Rejections should cover 2023-02-29, 1900-02-29, a month of 13, hour 24, second 60, a missing 'Z', trailing text, an empty fraction, ten fraction digits and an unsigned five-digit year. Text one second past MAX should fail with the constructor's message.

@@ -2,7 +2,8 @@
  * Immutable UTC instant stored as whole seconds from the epoch plus a nanosecond part, ordered,
  * compared and hashed on both fields. toString splits the seconds into days and time of day with
  * floor arithmetic and converts the day count into a proleptic civil date. It then prints ISO-8601
- * style text ending in 'Z', with a fraction only when nanos is non-zero.
+ * style text ending in 'Z', with a fraction only when nanos is non-zero. parse reads that text
+ * back, turning the civil date and time into seconds with the inverse day-count conversion.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * Takes nanos first and seconds second. The seconds must lie in the half-open range checked
-     * below, while nanos is stored unchecked.
+     * below, while nanos is stored unchecked. parse only ever passes nanos from 0 to 999999999.
      */
     public UtcTimestamp(int nanos, long seconds) {
         this.seconds = seconds;
@@ -26,6 +27,70 @@
         }
         Errors.fail("Instant exceeds minimum or maximum instant");
         throw null;
+    }
+
+    /**
+     * Reads text in the form toString prints: a year of exactly four digits, or at least five
+     * digits after '+', or at least four after '-', then -MM-DDTHH:MM:SS, an optional fraction of
+     * one to nine digits and a closing 'Z'. Out-of-range fields are rejected, and instants beyond
+     * MIN or MAX fail in the constructor.
+     */
+    public static UtcTimestamp parse(CharSequence text) {
+        int length = text.length();
+        int pos = 0;
+        boolean signed = length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-');
+        boolean negative = signed && text.charAt(0) == '-';
+        if (signed) {
+            pos = 1;
+        }
+        int yearEnd = pos;
+        while (yearEnd < length && isDigit(text.charAt(yearEnd))) {
+            yearEnd++;
+        }
+        int yearDigits = yearEnd - pos;
+        // Ten digits cover every year between MIN and MAX and keep the arithmetic below in range.
+        if (yearDigits < 4 || yearDigits > 10 || (!signed && yearDigits != 4) || (signed && !negative && yearDigits < 5)) {
+            failParse(text);
+        }
+        long year = readDigits(text, pos, yearDigits);
+        if (negative) {
+            year = -year;
+        }
+        int p = yearEnd;
+        if (length < p + 16 || text.charAt(p) != '-' || text.charAt(p + 3) != '-' || text.charAt(p + 6) != 'T'
+                || text.charAt(p + 9) != ':' || text.charAt(p + 12) != ':') {
+            failParse(text);
+        }
+        long month = readDigits(text, p + 1, 2);
+        long day = readDigits(text, p + 4, 2);
+        long hour = readDigits(text, p + 7, 2);
+        long minute = readDigits(text, p + 10, 2);
+        long second = readDigits(text, p + 13, 2);
+        // readDigits gives -1 for a non-digit, which every lower bound below catches
+        if (month < 1L || month > 12L || day < 1L || day > daysInMonth(year, (int) month)
+                || hour < 0L || hour > 23L || minute < 0L || minute > 59L || second < 0L || second > 59L) {
+            failParse(text);
+        }
+        int nanos = 0;
+        int end = p + 15;
+        if (text.charAt(end) == '.') {
+            int fractionEnd = end + 1;
+            while (fractionEnd < length && isDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            int fractionDigits = fractionEnd - end - 1;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                failParse(text);
+            }
+            // scale the digits up to nanoseconds: ".5" is 5 * 10^8
+            nanos = (int) readDigits(text, end + 1, fractionDigits) * PrecompTable.POWERS_OF_TEN[9 - fractionDigits];
+            end = fractionEnd;
+        }
+        if (end != length - 1 || text.charAt(end) != 'Z') {
+            failParse(text);
+        }
+        long seconds = epochDayOf(year, (int) month, (int) day) * 86400L + hour * 3600L + minute * 60L + second;
+        return new UtcTimestamp(nanos, seconds);
     }
 
     @Override
@@ -88,7 +153,8 @@
         // 86399, which is 23:59:59 of the day before.
         int secondOfDay = (int) (remainder + (((remainder ^ 86400L) & (-remainder | remainder)) >> 63 & 86400L));
 
-        // civil date from the day count, in 400-year eras starting on March 1
+        // civil date from the day count, in 400-year eras starting on March 1. epochDayOf runs
+        // the same steps backwards for parse, so the two must stay in step.
         long zeroDay = 719468L + epochDay;
         long adjustYears;
         // Negative day counts are shifted up by whole eras so the estimate below works on a
@@ -179,8 +245,51 @@
         return builder.append('Z').toString();
     }
 
+    // Day count from a proleptic civil date, the inverse of the conversion in toString: years
+    // start on March 1 so that the leap day falls at the end of the year.
+    private static long epochDayOf(long year, int month, int day) {
+        long marchYear = month <= 2 ? year - 1L : year;
+        long era = Math.floorDiv(marchYear, 400L);
+        long yearOfEra = marchYear - era * 400L;
+        int marchMonth = (month + 9) % 12;
+        long dayOfYear = (153L * marchMonth + 2L) / 5L + day - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
+    private static int daysInMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Reads count digits starting at start, or returns -1 if any of them is not a digit.
+    private static long readDigits(CharSequence text, int start, int count) {
+        long value = 0L;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
+    private static void failParse(CharSequence text) {
+        Errors.fail("Cannot parse instant: " + text);
+        throw null;
+    }
+
     static {
         // MAX is the last nanosecond before the constructor's exclusive upper bound on seconds.
+        // parse builds through the same constructor, so text outside MIN..MAX is rejected too.
         MIN = new UtcTimestamp(0, -31557014167219200L);
         MAX = new UtcTimestamp(999999999, 31556889864403199L);
     }
